Every parcel constructor in this response model reads its boxed Integer fields and its three id lists with the same hand-repeated cast, readValue call and class-loader argument, about fifteen times in all. Each copy is a chance to cast to the wrong type or pass the wrong loader, and the unchecked list casts produce compiler warnings at each site. The reading of nullable integers and id lists should live in one place that every nested class shares. Parcel layout, null handling and everything callers get from the getters must stay exactly as they are.

The constructors that rebuild this tree from a Parcel all follow one idiom for nullable integers: cast the result of in.readValue(Integer.class.getClassLoader()) to Integer. Result does it for rentalId, Reservation for reservationId, Location for both of its ids, Vehicle for vehicleId and yearMade, VehicleType for its id and four counts, and QuoteCalculateDTO for rateId. Reservation additionally reads its three id lists with the same readValue call and an unchecked cast to List<Integer>. That makes twelve Integer reads and three list reads, each spelling out the cast and the loader by hand.

The duplication is not just noise. A cast is only checked at runtime, so a copy that says (Long) or (String) by mistake compiles cleanly and fails only when a screen is restored from an extra. The three list reads are unchecked casts with no suppression, so each one adds a compiler warning, and the comment that justifies the cast sits beside just one group of reads inside Reservation. The reasoning about what readValue returns for null and non-null values is the same everywhere, yet it is stated once and copied fifteen times.

I want one private static method on the outer class that reads a nullable Integer, and a second that reads a nullable list of Integers. Nested static classes can call private static members of their enclosing class, so Result, Reservation, Location, Vehicle, VehicleType and QuoteCalculateDTO can all reach them without anything becoming visible to the rest of the program. The list reader carries @SuppressWarnings("unchecked") and the explanation of why the cast is safe, so that justification lives where the cast lives.

The key constraint is that the byte layout of the parcel does not move. Both helpers must call exactly what the constructors call today: in.readValue with Integer.class.getClassLoader(), followed by the same cast. The writers are left alone, and each of these fields is, as the readValue reads require, written with writeValue, so reader and writer still agree tag for tag. The order of reads inside each constructor is also unchanged; only the spelling of each individual read changes, which keeps the warnings about swapped reads in Reservation and Result accurate.

I considered a broader helper that also covers the Boolean State in the outer constructor, for instance a generic method taking a Class and returning its type. That reintroduces a cast at every call site, or an unchecked generic cast hidden behind a type parameter, and there is only one Boolean read, so there is no duplication to remove there. Two narrow helpers named after what they return are easier to read than one generic one.

I also considered pairing each reader with a writer helper, but the write side is already a single writeValue call per field with nothing repeated beyond the method name. Wrapping it would add indirection without removing any duplicated logic, and it would make the symmetry between writeToParcel and the constructors harder to check by eye, since one side would use helpers and the other would not unless everything were wrapped.

Take rentalId as an example. Today, if the JSON carried RentalId 42, writeValue stores an integer tag and 42, and the Result constructor reads it back with the inline cast as Integer 42. With the helper the same readValue call runs and returns 42, so getRentalId() still yields 42, and a caller that compares the rental id with 0 behaves exactly as before. If the reply had no RentalId, writeValue stores its null tag, readValue returns null, and the helper hands that null back unchanged.

For the lists, an InsuranceIdList of [3, 7] from Gson is an ArrayList, writeValue records it as a list whose elements each carry an integer tag, and readValue rebuilds an ArrayList holding 3 and 7. The helper returns that object with the same unchecked cast, so getInsuranceIdList() gives an ArrayList of [3, 7] either way. A missing list still comes back as null, and an empty list still comes back empty, because the helper adds no logic of its own; it only returns what readValue produced.

The comment inside Reservation's constructor that explains readValue's return value and the unchecked cast no longer belongs there once the cast moves into the list helper, so its substance becomes the helper's documentation and the in-line copy goes away. The Vehicle constructor's note that yearMade is read with readValue between modelName and licenserNumber stays true, since the helper is a readValue call in the same position. The Location constructor's note about the shared layout with the rentals response also stays true, because that layout does not change.

Edge cases are the same as today because behaviour is the same as today. A parcel written by an older build of the app, for example one saved into an activity's state before an update, reads identically, since the bytes consumed per field are unchanged. companyId is a primitive read with readInt and the two doubles in QuoteCalculateCharge are read with readDouble; none of them go near the helpers and all stay as they are. The Parcelable contract, the CREATOR fields and every public getter keep their names and types.

A test should pin down the round trip rather than the helpers themselves: build a Reservation tree with a mix of null and non-null ids, counts and lists, write it with writeToParcel, reset the parcel position, and read it back through CREATOR. Every nullable Integer should come back equal, nulls should stay null, the three id lists should be ArrayList instances with the same elements, and a Result holding that Reservation should return the same rental id. Running that test before and after confirms the layout did not move.

Nothing outside this model needs to change. The activities and fragments that read these objects use only the public getters and the Kotlin property forms built on them, and both the helpers and their private visibility are invisible to them. The result is the same parcel format and the same values, with the cast, the class loader and the unchecked suppression each written once.

@@ -63,6 +63,26 @@
         state = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Reads one boxed Integer stored with writeValue. The type tag that writeValue recorded decides
+     * the result, so a null id or count comes back as null and any other value as the same
+     * Integer. Every nested class reads its nullable Integer fields through here, so the cast and
+     * the class loader are written once.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one id list stored with writeValue. readValue returns the ArrayList that writeValue
+     * recorded, or null for a null list. The unchecked cast only restores the declared element
+     * type, and it is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegerList(Parcel in) {
+        return (List<Integer>) in.readValue(Integer.class.getClassLoader());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -138,7 +158,7 @@
          */
         protected Result(Parcel in) {
             reservationList = in.createTypedArrayList(Reservation.CREATOR);
-            rentalId = (Integer) in.readValue(Integer.class.getClassLoader());
+            rentalId = readInteger(in);
         }
 
         /**
@@ -253,7 +273,7 @@
              * the wrong bytes.
              */
             protected Reservation(Parcel in) {
-                reservationId = (Integer) in.readValue(Integer.class.getClassLoader());
+                reservationId = readInteger(in);
                 reservationNumber = in.readString();
                 companyId = in.readInt();
                 pickUpDateTime = in.readString();
@@ -266,11 +286,9 @@
                 vehicle = in.readParcelable(Vehicle.class.getClassLoader());
                 vehicleType = in.readParcelable(VehicleType.class.getClassLoader());
                 quoteCalculateDTO = in.readParcelable(QuoteCalculateDTO.class.getClassLoader());
-                // readValue returns the ArrayList that writeValue recorded, or null for a null
-                // list. The unchecked cast only restores the declared element type.
-                insuranceIdList = (List<Integer>) in.readValue(Integer.class.getClassLoader());
-                miscChargeIdList = (List<Integer>) in.readValue(Integer.class.getClassLoader());
-                taxIdList = (List<Integer>) in.readValue(Integer.class.getClassLoader());
+                insuranceIdList = readIntegerList(in);
+                miscChargeIdList = readIntegerList(in);
+                taxIdList = readIntegerList(in);
             }
 
             public Integer getReservationId() {
@@ -407,8 +425,8 @@
              * both response types' parcels.
              */
             protected Location(Parcel in) {
-                locationId = (Integer) in.readValue(Integer.class.getClassLoader());
-                owningLocationId = (Integer) in.readValue(Integer.class.getClassLoader());
+                locationId = readInteger(in);
+                owningLocationId = readInteger(in);
                 locationName = in.readString();
                 locationAddress = in.readString();
                 locationPhone = in.readString();
@@ -505,12 +523,12 @@
              * modelName and licenserNumber, exactly where writeToParcel puts it.
              */
             protected Vehicle(Parcel in) {
-                vehicleId = (Integer) in.readValue(Integer.class.getClassLoader());
+                vehicleId = readInteger(in);
                 vehicleName = in.readString();
                 vehicleImage = in.readString();
                 makeName = in.readString();
                 modelName = in.readString();
-                yearMade = (Integer) in.readValue(Integer.class.getClassLoader());
+                yearMade = readInteger(in);
                 licenserNumber = in.readString();
             }
 
@@ -604,13 +622,13 @@
              * Two strings follow the id, then four values, mirroring writeToParcel.
              */
             protected VehicleType(Parcel in) {
-                vehicleTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
+                vehicleTypeId = readInteger(in);
                 vehicleTypeName = in.readString();
                 vehicleTypeImage = in.readString();
-                numberOfBagsSmall = (Integer) in.readValue(Integer.class.getClassLoader());
-                numberOfBagsLarge = (Integer) in.readValue(Integer.class.getClassLoader());
-                numberOfDoors = (Integer) in.readValue(Integer.class.getClassLoader());
-                numberOfSeats = (Integer) in.readValue(Integer.class.getClassLoader());
+                numberOfBagsSmall = readInteger(in);
+                numberOfBagsLarge = readInteger(in);
+                numberOfDoors = readInteger(in);
+                numberOfSeats = readInteger(in);
             }
 
             public Integer getVehicleTypeId() {
@@ -693,7 +711,7 @@
             protected QuoteCalculateDTO(Parcel in) {
                 quoteCalculateCharge = in.readParcelable(QuoteCalculateCharge.class.getClassLoader());
                 chargeSummaryDTO = in.createTypedArrayList(ChargeSummaryDTO.CREATOR);
-                rateId = (Integer) in.readValue(Integer.class.getClassLoader());
+                rateId = readInteger(in);
             }
 
             public QuoteCalculateCharge getQuoteCalculateCharge() {
